A participant's status comes back as a plain string that should be one of pending, accepted, rejected or cancelled. The class gives no way to ask which of these it is, so any code that branches on a participant's status has to repeat the raw literals itself. A typo there would silently never match. Participant should name the four values in one place and answer the usual questions directly: is it pending, accepted, rejected or cancelled, has the organizer answered, and is the status one of the known values at all. Construction, equality, hashing and printing must behave exactly as they do today.

Today Participant stores `status` as a final String and does nothing else with it. The header comment says so plainly: status and friendshipStatus are kept as plain strings, and nothing checks them against the listed values. The class javadoc lists those values as pending, accepted, rejected and cancelled, but only in prose. Callers read `participant.status` directly, and one rendering path pulls it into a local variable next to `friendshipStatus` and `canRequestFriendship`. Code that reacts to the status therefore has to spell out the lowercase literal itself, in every place it is needed.

That is the gap. The class owns the meaning of the field but offers no vocabulary for it. A misspelt "canceled" or a capitalised "Accepted" in some caller would compile and quietly never match. The fix belongs here, because this is the one type every consumer of a participant row already has in hand.

I add four public constants, STATUS_PENDING, STATUS_ACCEPTED, STATUS_REJECTED and STATUS_CANCELLED, with exactly the lowercase spellings the javadoc lists. Next to them go four instance queries, isPending, isAccepted, isRejected and isCancelled. Each is written as the constant's equals applied to `status`, so a null status simply gives false and never throws. I also add isAnswered, true for accepted or rejected, since those are the two outcomes that come from the organizer. That pairs naturally with `organizerResponse`, `rejectionReason` and `respondedAt` on the same row. Finally there is a static isKnownStatus(String) and an instance hasKnownStatus(), so a caller can tell a value the client understands from anything else the server might send.

I considered turning status into an enum and parsing it in the constructor. That would break the public `status` field, which callers read as a String. It would also force a decision about what to do with unknown or null values at construction time. The constructor deliberately stores every argument as given, and its javadoc says nothing rejects null. Rejecting or mapping values there would change what callers get today. Adding queries beside the raw field keeps `status` exactly as it is and leaves interpretation to the reader who asks.

Matching is exact and case-sensitive, on purpose. The listed values are lowercase, and loosening the comparison would mean the queries disagree with anyone still comparing the raw string. If case-insensitive handling is ever needed, it should be decided where the row is built, probably in the API client, not hidden here.

None of this touches instance state. The constants are static, and the new methods only read `status`. So the ten fields that equals, hashCode and toString walk stay the same ten, and those three methods need no change. The header comment, however, becomes false in its last clause once status can be tested against the listed values, so I reword it. It should still say the constructor checks nothing, and point at the constants and queries. I also give the `status` field its own short javadoc saying it holds one of the STATUS_ constants when the value is known and is stored as given otherwise. I leave `friendshipStatus` alone. Its set of values is not listed anywhere in this class, so I have nothing to ground constants on.

Here is a concrete row with status "accepted". Today the only way to act on it is a caller-side `"accepted".equals(participant.status)`. With the new methods, isAccepted() and isAnswered() return true, isPending(), isRejected() and isCancelled() return false, and hasKnownStatus() returns true. A second row has status "Accepted", or null. Today every caller comparison against "accepted" is false. Under the new lines all five instance queries return false, and hasKnownStatus() is false as well, which lets a caller detect that case instead of silently treating it as something else.

Edge cases. A null status makes every query false and isKnownStatus(null) false, because each check calls equals on the constant, never on the argument. An empty string behaves the same way. Cancelled is deliberately not counted by isAnswered. The javadoc does not say who cancels, and I do not want to claim it is an organizer outcome.

A test should pin down the following. Each of the four literal values makes exactly one of the four per-status queries true. isAnswered is true only for accepted and rejected. Null, the empty string and a differently cased value give false everywhere, including isKnownStatus. Two participants that differ in nothing still compare equal and hash the same, to confirm the new members did not leak into value equality. Existing callers compile unchanged, since no name they use moves.

@@ -1,7 +1,8 @@
 /*
  * Holds one participant row as immutable fields with value equality over all ten, nested user
- * included. status and friendshipStatus are kept as plain strings, so nothing here checks them
- * against the listed values.
+ * included. status and friendshipStatus are kept as plain strings; the constructor does not check
+ * them, but status can be tested against the four listed values through the STATUS_ constants and
+ * the status queries.
  */
 package unnamed;
 
@@ -13,8 +14,20 @@
  * request.
  */
 public class Participant {
+    /** Status of a request that the organizer has not answered yet. */
+    public static final String STATUS_PENDING = "pending";
+    /** Status of a request that the organizer has accepted. */
+    public static final String STATUS_ACCEPTED = "accepted";
+    /** Status of a request that the organizer has rejected. */
+    public static final String STATUS_REJECTED = "rejected";
+    /** Status of a request that has been cancelled. */
+    public static final String STATUS_CANCELLED = "cancelled";
+
     public final long id;
     public final long userId;
+    /**
+     * One of the STATUS_ constants when the row carries a known value; stored as given otherwise.
+     */
     public final String status;
     public final String requestComment;
     public final String organizerResponse;
@@ -41,6 +54,39 @@
         this.friendshipStatus = friendshipStatus;
         this.canRequestFriendship = canRequestFriendship;
         this.user = user;
+    }
+
+    /** Returns true if status is exactly STATUS_PENDING. */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    /** Returns true if status is exactly STATUS_ACCEPTED. */
+    public boolean isAccepted() {
+        return STATUS_ACCEPTED.equals(status);
+    }
+
+    /** Returns true if status is exactly STATUS_REJECTED. */
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(status);
+    }
+
+    /** Returns true if status is exactly STATUS_CANCELLED. */
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(status);
+    }
+
+    /**
+     * Returns true if the organizer has answered the request, that is, status is accepted or
+     * rejected. A cancelled request does not count as answered.
+     */
+    public boolean isAnswered() {
+        return isAccepted() || isRejected();
+    }
+
+    /** Returns true if status is one of the four STATUS_ constants. */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
     }
 
     @Override
@@ -100,4 +146,15 @@
                 + ", canRequestFriendship=" + canRequestFriendship
                 + ", user=" + user + ")";
     }
+
+    /**
+     * Returns true if the given value matches one of the four STATUS_ constants exactly; null and
+     * differently cased values give false.
+     */
+    public static boolean isKnownStatus(String status) {
+        return STATUS_PENDING.equals(status)
+                || STATUS_ACCEPTED.equals(status)
+                || STATUS_REJECTED.equals(status)
+                || STATUS_CANCELLED.equals(status);
+    }
 }
